Place search results whose address is missing, blank or irregularly spaced break the delivery white-list rows. A null address crashes while binding. An all-space address also crashes, because splitting it yields no words. A doubled space leaves the main line empty. Words after the second are dropped. Tapping a row whose host fragment has no view, or whose layout lacks the city field, crashes too. Rows should always show sensible main and sub lines. Blank addresses should never navigate, and the address passed on should be trimmed. Only an invalid tap should be skipped, and it should still be tracked.

Right now bindPlaceInfo reads bean.getAddress() and calls address.split(" ") straight away. The main line takes index 1 when there are at least two pieces, otherwise index 0, and the sub line always takes index 0. That works for tidy input like "North Park", but the search results come from outside the app. Nothing guarantees the address is non-null or single-spaced.

Tracing the awkward inputs through split(" ") shows what happens. A null address throws a NullPointerException in bind, so the whole list fails to render. An address made only of spaces, say "   ", matches the separator everywhere. Every resulting piece is empty, Java's split drops trailing empty strings, and the array comes back with length 0. The else branch then reads allStr[0] and throws ArrayIndexOutOfBoundsException. The empty string is the one degenerate case that survives, because split returns the input itself when nothing matches.

The softer failures are about display. "North  Park" with two spaces splits into ["North", "", "Park"], so the main line shows an empty string and the sub line shows "North". " Park" with a leading space gives ["", "Park"], so the sub line is blank. "North Park Road" gives three words, but only "Park" reaches the main line and "Road" vanishes. None of these crash, but the row reads wrong.

The click handler has its own gap. It guards with TextUtils.isEmpty(address), which lets a whitespace-only address through, although bind would already have crashed on an all-space one. It then chains mFragment.getView().findViewById(...) and city.getText(). If the host fragment's view has been torn down while a row can still receive a tap, or the city view is missing from the layout, this throws instead of quietly ignoring the tap. The existing comment even states the assumption: the fragment must have its view created when a row is tapped.

My plan is to normalise the address once, at the top of bindPlaceInfo. Null becomes "", and anything else is trimmed. That single value feeds both the display and the click listener. Since it is assigned once, the anonymous listener can still capture it as before. Trimming means the emptiness check in onClick now rejects blank addresses too, with no second condition. It also means the address handed to OrderDeliverySaveAddressFragment.setArguments loses its leading and trailing whitespace. Callers of the save screen will notice that, and the task says so.

For splitting I use the separator "\\s+" on the trimmed string, held in a private constant beside the existing argument keys. Any run of spaces or tabs then counts as one gap, and trimming first means no empty leading word appears. The one remaining trap is the empty string: "".split(...) returns [""], not an empty array. A small splitAddress helper therefore returns new String[0] for an empty address, so "no words" has exactly one representation.

I keep the main and sub line choice in two small static helpers, mainLineOf and subLineOf, on the outer adapter class. The holder is a non-static inner class, so static members can't go there, and they read more clearly as standalone functions anyway. The sub line stays the first word, as today. With no words, both lines are empty. With one word, the main line shows that same word, which preserves the documented "one-word address shows the same word on both lines" behaviour. With two or more words, the main line is every word after the first, joined by single spaces. That fixes the dropped tail without changing the common two-word case.

I considered keeping split(" ") and filtering out empty pieces afterwards. That needs a loop or a list anyway and still leaves tabs unhandled, so "\\s+" plus trim is simpler and covers more. I also considered TextUtils.join over a sublist. That would pull in Arrays for a three-line loop, so a StringBuilder is enough and needs no new import.

For the tap, I read mFragment.getView() into a local first. If it is null, city stays null. Otherwise findViewById runs as before, and its result may itself be null. The existing empty-city test becomes city == null || TextUtils.isEmpty(...). That keeps the same exit shape: trackViewOnClick(v) and return, so the promise that every tap is tracked still holds. The keyboard is still hidden before any check. Order is unchanged: address check, then city check, then the bundle branch, replaceFragment, reset, and tracking.

Some things deliberately stay as they are. The city text passed on is still city.getText().toString() untrimmed, since only its emptiness check trims. Both back-stack tags stay the same, and the bundle keys and the way positions are read are untouched. The constructor signature is unchanged, so OrderDeliveryAddressFragment's construction call with mActivity, this and mPoiItems keeps compiling and behaving as before.

Several comments need updating to stay true. The file header describes splitting "at spaces" and navigating only when the address and city are non-empty; it should mention whitespace runs, blank addresses and the fragment view. The example comment in bindPlaceInfo refers to allStr, which no longer exists, and should describe the three-word and blank cases. The comment above the city lookup claimed the fragment must have a view; it should now say the tap is ignored when it does not.

Worked examples under the new lines: "North  Park" trims to the same string and splits on the double space into ["North", "Park"], so the main line is "Park" and the sub line is "North", where before the main line was empty. "  " trims to "", splitAddress gives zero words, and both lines are set to "" instead of throwing. Tapping that row fails TextUtils.isEmpty, so it is tracked and returns without navigating. "North Park Road" now shows "Park Road" over "North".

A unit test should pin the helpers through the adapter's observable behaviour, or directly if they are made testable. The cases are: null gives two empty lines; "   " gives two empty lines; "Park" gives "Park"/"Park"; "North Park" gives "Park"/"North"; "\tNorth  Park Road " gives "Park Road"/"North". For clicks, a fragment whose getView() returns null must not throw and must not call replaceFragment or reset. A padded address should reach the save fragment's arguments trimmed.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of place search results, one row per SearchPlaceInfoBean. Each row splits the place
- * address at spaces into a main line and a sub line. Tapping a row moves on to
- * OrderDeliverySaveAddressFragment, but only when the address and the city view in the host
- * fragment's layout are both non-empty. The host fragment's arguments decide which set of values
+ * Shows a list of place search results, one row per SearchPlaceInfoBean. Each row splits the
+ * trimmed place address at runs of whitespace into a main line and a sub line; a missing or blank
+ * address leaves both lines empty. Tapping a row moves on to OrderDeliverySaveAddressFragment, but
+ * only when the trimmed address and the city view in the host fragment's layout are both non-empty
+ * and the host fragment still has its view. The host fragment's arguments decide which set of values
  * is passed to the save screen. The host fragment is reset after the replace.
  */
 package com.ralnotra.mcdcoreapp.order.adapter;
@@ -36,6 +37,11 @@
      */
     private static final String DELIVERY_CUSTOMER_ADDRESS_POSITION = "delivery_customer_address_position";
     private static final String DELIVERY_CUSTOMER_ADDRESS = "delivery_customer_address";
+    /**
+     * Separator between address words: any run of whitespace, so doubled spaces or tabs inside a
+     * trimmed address never produce empty words.
+     */
+    private static final String ADDRESS_WORD_SEPARATOR = "\\s+";
     private LayoutInflater mInflater;
     private OrderDeliveryAddressActivity mActivity;
     private OrderDeliveryAddressFragment mFragment;
@@ -73,6 +79,49 @@
         return mPoiItems.size();
     }
 
+    /**
+     * Returns the trimmed address, or an empty string when the bean carries no address.
+     */
+    private static String normalizeAddress(String address) {
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Splits a trimmed address into its words. An empty address gives no words at all rather than
+     * the single empty word that String.split would return for it.
+     */
+    private static String[] splitAddress(String address) {
+        if (address.isEmpty()) {
+            return new String[0];
+        }
+        return address.split(ADDRESS_WORD_SEPARATOR);
+    }
+
+    /**
+     * Main line of a row: every word after the first joined by single spaces, the only word when
+     * there is just one, or an empty string when there are none.
+     */
+    private static String mainLineOf(String[] words) {
+        if (words.length == 0) {
+            return "";
+        }
+        if (words.length == 1) {
+            return words[0];
+        }
+        StringBuilder builder = new StringBuilder(words[1]);
+        for (int i = 2; i < words.length; i++) {
+            builder.append(' ').append(words[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sub line of a row: the first word, or an empty string when there are none.
+     */
+    private static String subLineOf(String[] words) {
+        return words.length == 0 ? "" : words[0];
+    }
+
     class WhiteViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout addressLayout;
@@ -91,16 +140,14 @@
          * so a recycled row always acts on its current bean.
          */
         void bindPlaceInfo(SearchPlaceInfoBean bean) {
-            String address = bean.getAddress();
-            // For an address "North Park", allStr is ["North", "Park"]: the main line shows "Park"
-            // and the sub line "North"; a one-word address shows the same word on both lines.
-            String[] allStr = address.split(" ");
-            if (allStr.length > 1) {
-                contentText.setText(allStr[1]);
-            } else {
-                contentText.setText(allStr[0]);
-            }
-            subContentText.setText(allStr[0]);
+            String address = normalizeAddress(bean.getAddress());
+            // For an address "North Park", the words are ["North", "Park"]: the main line shows
+            // "Park" and the sub line "North"; for "North Park Road" the main line shows
+            // "Park Road". A one-word address shows the same word on both lines, and a missing or
+            // blank address leaves both lines empty.
+            String[] words = splitAddress(address);
+            contentText.setText(mainLineOf(words));
+            subContentText.setText(subLineOf(words));
             addressLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -109,16 +156,19 @@
                     // leads nowhere.
                     AppCoreUtils.hideKeyboard(mActivity);
                     // Each exit path calls trackViewOnClick, so every tap is tracked whether or
-                    // not it navigates.
+                    // not it navigates. The address is already trimmed, so a blank one counts as
+                    // empty here.
                     if (TextUtils.isEmpty(address)) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
 
-                    // The city is read from the host fragment's own view, so the fragment must
-                    // have its view created when a row is tapped.
-                    McDTextView city = (McDTextView) mFragment.getView().findViewById(R.id.delivery_address_city);
-                    if (TextUtils.isEmpty(city.getText().toString().trim())) {
+                    // The city is read from the host fragment's own view; when that view is gone
+                    // or holds no city field, the tap is ignored like an empty city.
+                    View fragmentView = mFragment.getView();
+                    McDTextView city = fragmentView == null ? null
+                            : (McDTextView) fragmentView.findViewById(R.id.delivery_address_city);
+                    if (city == null || TextUtils.isEmpty(city.getText().toString().trim())) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
